The effect store can only add rows and read every row back. There is no way to fetch, check, replace or delete one effect by its code. The table has no unique constraint, so sending an effect a second time leaves two rows with the same code, and getEffects then returns both. Callers that only want one effect have to load and scan the whole table.

We need lookup, an existence check, removal by code, and a save that overwrites the effect already stored under a code rather than duplicating it. Plain insertion and full listing must keep behaving exactly as they do now.

Today the class has two public operations. insertEffect builds a ContentValues from seven positional strings and calls insertWithOnConflict with CONFLICT_IGNORE. getEffects runs an unfiltered query over the seven columns and turns each row into an EffectItem. The comment above the insert already says the catch: the table declares no key and no unique constraint, so CONFLICT_IGNORE never has anything to ignore. Every call adds a row.

The result is that the effect code, which is how the rest of the app most likely identifies an effect, is never treated as an identity. Two insertEffect calls for the same code leave two rows, and getEffects hands back two EffectItems with the same name. There is also no way to read a single effect, to ask whether one is stored, or to delete one. A caller that wants one effect has to call getEffects, parse every duration and scan the whole list.

I could fix this at the schema level with a unique index on effect_code and a higher database version. I won't. onUpgrade is empty, the installed databases already hold whatever duplicates exist, and changing the stored schema changes data that installed copies depend on. Staying inside the current table and adding code-based operations in Java solves the problem without migrating anything.

I could also change insertEffect itself so it replaces rather than appends. But the single MainApp instance is probably used by code that populates the table through insertEffect, and I don't want to change what those calls do. insertEffect keeps its exact behaviour. The replacing write becomes a separate public saveEffect that takes the same seven positional values in the same order. I'm extending the insert comment to point at it.

For reading, the row-to-item mapping currently lives inline in the getEffects loop, together with seven column-index lookups done once before the loop. A single-effect lookup needs the same mapping, and copying it would let the two drift apart. So the mapping moves into a private readEffect(Cursor). It keeps the same field assignments: the code column goes to name, and the duration text goes through Float.parseFloat. The projection array moves into an EFFECT_COLUMNS constant so both queries ask for the same columns.

readEffect looks the column indices up per row. That costs a few string comparisons on a seven-column cursor, which I'll accept for one shared code path. The getEffects loop keeps its structure: getCount, then moveToNext once per pass. Only the body becomes a call to readEffect. The "Selection, grouping and ordering are all null" comment above the query stays true, because the query still passes null for all of them.

getEffect(code) queries with the selection "effect_code = ?", binds the code, and limits the result to one row. If moveToFirst succeeds it maps that row, otherwise it returns null, and it closes the cursor either way. Where older data already holds several rows for a code, only the first row the query returns is read. I'm stating that in the doc comment rather than hiding it. hasEffect uses DatabaseUtils.queryNumEntries with the same selection and returns whether the count is above zero. That avoids building an item and parsing a float just to answer yes or no, and it needs one new import.

For the write, the seven put calls move into a private static fillValues(ContentValues, String...). insertEffect and saveEffect then map positions to columns in exactly one place. The quirk the javadoc records, values[4] being the loop flag and values[5] the duration, carries over unchanged. saveEffect opens a transaction and first runs update with the code selection. Only if update reports zero rows does it insert, using the same insertWithOnConflict call as insertEffect. The try/finally around endTransaction means a failure rolls back and doesn't leave the database stuck mid-transaction.

I chose update-then-insert over delete-then-insert on purpose. Deleting and reinserting would collapse old duplicates into one row, but it would also move the effect to the end of the table's natural order. getEffects relies on that order because it passes no orderBy, so a resaved effect would jump to the bottom of whatever list the UI builds. Update keeps the row where it is. If older duplicates exist, update rewrites all of them with the new values, so they at least agree. And saveEffect never creates a new duplicate unless the code is null.

removeEffect(code) deletes with the same selection and returns the number of rows removed, so a caller can tell "removed" from "was not there". It removes every duplicate under that code, which is the useful behaviour when cleaning up old data.

A worked example. Suppose the table is empty and insertEffect("fx01", "Fire", "fire.png", "fire.mp4", "1", "2.5", "abc") runs twice. Today getEffects returns two items, both named "fx01" with duration 2.5f, and that stays so. Now suppose the table is empty and saveEffect runs with the same values. The first call's update touches zero rows, so it inserts. The second call's update touches one row and nothing is inserted. getEffects then returns one item. If a third saveEffect passes "3.0" as values[5], getEffect("fx01") returns that one item with duration 3.0f, and its position in getEffects is unchanged. getEffect("zz") returns null, and hasEffect("zz") returns false. After the two plain inserts above, removeEffect("fx01") returns 2 and the table is empty again.

There are edge cases. Android refuses to bind a null selection argument to a query, so getEffect and hasEffect throw for a null code instead of matching rows whose code is NULL, while removeEffect and saveEffect match no rows. insertEffect still accepts a null code as it does today. I'm leaving that alone rather than adding a null guard. Because readEffect keeps Float.parseFloat, a stored duration that is null or not numeric still throws, both from getEffects as today and now from getEffect. The comment moves with that line so it stays accurate. The checksum column is copied through untouched in both directions. All of these operations go through getDatabase, just like the existing two.

The class header comment currently says insertEffect and getEffects are the two operations and that "Both" go through getDatabase. That becomes incomplete, so I'm rewording it to mention the by-code operations and to say that every access goes through getDatabase.

A test should pin down several things. Double insertEffect still yields two rows. Double saveEffect yields one row carrying the last values, with its position in getEffects preserved. getEffect returns null for an unknown code and maps name, label, image, video, loop flag, duration and checksum exactly as getEffects does. hasEffect flips after a save and after a remove. removeEffect returns the number of matching rows, including duplicates.

@@ -1,7 +1,8 @@
 /*
  * Stores visual effect records in a single SQLite table and maps them to EffectItem objects.
- * insertEffect adds a row from seven positional strings, and getEffects reads every row back. Both
- * go through getDatabase, which opens the writable database lazily on first use. All columns are
+ * insertEffect adds a row from seven positional strings, and getEffects reads every row back.
+ * Single effects can also be read, checked, saved or removed by their code. Every access goes
+ * through getDatabase, which opens the writable database lazily on first use. All columns are
  * text, so the duration is parsed to a float when read.
  */
 package com.ixmetor.extremevfx.util;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,6 +30,8 @@
 	private final static String VIDEO_DURATION = "vdo_dur";
 	private final static String LOOP_REQUIRED = "loop_req";
 	private final static String VERIFICATION_STRING = "password";
+	private final static String[] EFFECT_COLUMNS = { EFFECT_ID, EFFECT_STRING, PHOTO_STRING, VIDEO_STRING, VIDEO_DURATION, LOOP_REQUIRED, VERIFICATION_STRING };
+	private final static String CODE_SELECTION = EFFECT_ID + " = ?";
 	
 	public EffectDatabase(Context context) {
 		super(context, "exvfx.db", null, 1);
@@ -63,39 +67,57 @@
 		// Selection, grouping and ordering are all null, so every row is returned in the table's
 		// natural order.
 		final Cursor cursor = getDatabase()
-				.query(EFFECT_TABLE,
-						new String[] { EFFECT_ID, EFFECT_STRING, PHOTO_STRING, VIDEO_STRING, VIDEO_DURATION, LOOP_REQUIRED, VERIFICATION_STRING },
-						null, null, null, null, null);
+				.query(EFFECT_TABLE, EFFECT_COLUMNS, null, null, null, null, null);
 		final int count = cursor.getCount();
 
-		final int effectID = cursor.getColumnIndex(EFFECT_ID);
-		final int effectName = cursor.getColumnIndex(EFFECT_STRING);
-		final int effectImage = cursor.getColumnIndex(PHOTO_STRING);
-		final int effectVideo = cursor.getColumnIndex(VIDEO_STRING);
-		final int videoLoop = cursor.getColumnIndex(LOOP_REQUIRED);
-		final int videoDuration = cursor.getColumnIndex(VIDEO_DURATION);
-		final int userVerification = cursor.getColumnIndex(VERIFICATION_STRING);
-
 		for (int i = 0; i < count; i++) {
-			final EffectItem item = new EffectItem();
 			// The cursor starts before the first row, so moving first makes each pass read row i.
 			cursor.moveToNext();
-			
-			// The code column goes to name.
-			item.name 	  = cursor.getString(effectID);
-			item.label 	  = cursor.getString(effectName);
-			item.imageName = cursor.getString(effectImage);
-			item.videoName = cursor.getString(effectVideo);
-			item.loopRequired = cursor.getString(videoLoop);
-			// Duration is stored as text; a null or non-numeric value makes parseFloat throw.
-			item.duration   = Float.parseFloat(cursor.getString(videoDuration));
-			item.checksum  = cursor.getString(userVerification);
-			
-			container.add(item);
+			container.add(readEffect(cursor));
 		}
 		cursor.close();
 
 		return container;
+	}
+
+	/**
+	 * Returns the effect stored under the given code, or null when there is none. Rows sharing a
+	 * code are not merged, so only the first one the query returns is read.
+	 */
+	public EffectItem getEffect(final String code) {
+		final Cursor cursor = getDatabase()
+				.query(EFFECT_TABLE, EFFECT_COLUMNS, CODE_SELECTION, new String[] { code },
+						null, null, null, "1");
+		EffectItem item = null;
+		if (cursor.moveToFirst()) {
+			item = readEffect(cursor);
+		}
+		cursor.close();
+
+		return item;
+	}
+
+	public boolean hasEffect(final String code) {
+		return DatabaseUtils.queryNumEntries(getDatabase(), EFFECT_TABLE, CODE_SELECTION,
+				new String[] { code }) > 0;
+	}
+
+	/**
+	 * Maps the cursor's current row to an EffectItem. The code column goes to name.
+	 */
+	private EffectItem readEffect(final Cursor cursor) {
+		final EffectItem item = new EffectItem();
+
+		item.name 	  = cursor.getString(cursor.getColumnIndex(EFFECT_ID));
+		item.label 	  = cursor.getString(cursor.getColumnIndex(EFFECT_STRING));
+		item.imageName = cursor.getString(cursor.getColumnIndex(PHOTO_STRING));
+		item.videoName = cursor.getString(cursor.getColumnIndex(VIDEO_STRING));
+		item.loopRequired = cursor.getString(cursor.getColumnIndex(LOOP_REQUIRED));
+		// Duration is stored as text; a null or non-numeric value makes parseFloat throw.
+		item.duration   = Float.parseFloat(cursor.getString(cursor.getColumnIndex(VIDEO_DURATION)));
+		item.checksum  = cursor.getString(cursor.getColumnIndex(VERIFICATION_STRING));
+
+		return item;
 	}
 
 	/**
@@ -105,6 +127,46 @@
 	public void insertEffect(final String... values) {
 		final ContentValues contentvalues = new ContentValues();
 		
+		fillValues(contentvalues, values);
+
+		// The table declares no key or unique constraint, so rows with the same values are each
+		// inserted. saveEffect replaces an effect already stored under its code instead.
+		getDatabase().insertWithOnConflict(EFFECT_TABLE, null, contentvalues,
+				SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/**
+	 * Takes the same seven values as insertEffect. Rows stored under values[0] are overwritten in
+	 * place; only when there are none is a new row inserted, so saving again never duplicates.
+	 */
+	public void saveEffect(final String... values) {
+		final SQLiteDatabase sqlitedatabase = getDatabase();
+		final ContentValues contentvalues = new ContentValues();
+		fillValues(contentvalues, values);
+
+		sqlitedatabase.beginTransaction();
+		try {
+			if (sqlitedatabase.update(EFFECT_TABLE, contentvalues, CODE_SELECTION,
+					new String[] { values[0] }) == 0) {
+				sqlitedatabase.insertWithOnConflict(EFFECT_TABLE, null, contentvalues,
+						SQLiteDatabase.CONFLICT_IGNORE);
+			}
+			sqlitedatabase.setTransactionSuccessful();
+		}
+
+		finally {
+			sqlitedatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row stored under the given code and returns how many were deleted.
+	 */
+	public int removeEffect(final String code) {
+		return getDatabase().delete(EFFECT_TABLE, CODE_SELECTION, new String[] { code });
+	}
+
+	private static void fillValues(final ContentValues contentvalues, final String... values) {
 		contentvalues.put(EFFECT_ID,    values[0]);
 		contentvalues.put(EFFECT_STRING, values[1]);
 		contentvalues.put(PHOTO_STRING, 	values[2]);
@@ -112,11 +174,6 @@
 		contentvalues.put(LOOP_REQUIRED,  values[4]);
 		contentvalues.put(VIDEO_DURATION,   values[5]);
 		contentvalues.put(VERIFICATION_STRING,   values[6]);
-
-		// The table declares no key or unique constraint, so rows with the same values are each
-		// inserted.
-		getDatabase().insertWithOnConflict(EFFECT_TABLE, null, contentvalues,
-				SQLiteDatabase.CONFLICT_IGNORE);
 	}
 
 	@Override
